The API base address that init stores is built by gluing a protocol in front of the configured server address and a slash after it. Nothing is cleaned up first. An address that already carries "http://" or "https://", ends with a slash, or has stray whitespace gives a broken base URL, such as a doubled protocol or a double slash. An empty address also gives a useless base. init should accept these common spellings of the server address and always produce one well-formed base URL. The debug flag should still decide the protocol. An address that cannot work should fail loudly at startup instead of breaking every request later.

Today init builds the base URL inline. When isDebug is true it passes "http://" + url + "/" to Constant.INSTANCE.setRUL, and otherwise "https://" + url + "/". The url argument is trusted exactly as given. The app passes a string resource, the server address setting, so the value comes from configuration that people edit by hand for each build or flavour. That is where a pasted full URL or a trailing slash is most likely to creep in.

The present lines give these results. A bare host written as "H" gives "https://H/" in release, which is correct. "H/" gives "https://H//". "https://H" gives "https://https://H/". " H" with a leading space gives "https:// H/". An empty string gives "https:///". Every one of these is accepted without complaint and stored as the base for all later API calls. The failure then shows up far from its cause, as failed requests on some later screen.

I want the address normalised in one place before the protocol is chosen. I will pull the building out of init into a private static helper that takes the raw address and the debug flag and returns the finished base. It trims whitespace and strips a leading "https://" or "http://", matched without regard to case. It removes any number of trailing slashes and then puts back exactly one. With the new lines, "H/", "https://H", " H " and "HTTP://H//" all give "https://H/" in release and "http://H/" in debug. "H" still gives exactly what it gives today, so the current configuration behaves the same.

One option is to respect a protocol that is already in the address and skip the debug rule. I am not doing that. The javadoc says release needs https, and the existing lines tie the protocol strictly to isDebug. Letting the address override it would mean a stray "http://" in a release configuration silently downgrades the connection. So the prefix is dropped and the debug flag alone picks the protocol, the same rule as before.

After trimming and stripping, an empty address has no usable meaning. I will throw an IllegalArgumentException for that case and for a null address. A null url today would not fail at this point: string concatenation would turn it into the text "null" and give "https://null/". Failing in init makes a bad configuration visible at startup. Callers that pass a real host are unaffected. The check runs before MMKV.initialize and the other setup calls, as the current if/else does, so a bad address stops init before anything else is initialised.

For case-insensitive matching of the prefix I lower-case a copy with Locale.ROOT, so the check does not depend on the device language, and then cut the original string by the prefix length. That needs an import of java.util.Locale. I keep the tail of the address as written and change its case nowhere, because paths on the server may be case-sensitive. Only the protocol prefix, leading and trailing whitespace and trailing slashes are touched. An address with a path, such as "H/api/", becomes "https://H/api/", which is still a valid base with one trailing slash.

The javadoc for the url parameter needs updating so that it says which forms are accepted and that the debug flag decides the protocol. The rest of init stays the same, and so do getDefaultPage and the stored setting names. The only difference callers see is a cleaner base URL in the malformed cases and an exception for an empty or null address.

A test should check these cases. A bare host gives the same result as today in both modes. Addresses with an http or https prefix in any case, trailing slashes or surrounding whitespace all collapse to the same base. A prefixed "http://" address in release still gives https. An address with a path keeps its path. Empty, whitespace-only, slash-only and null addresses throw. Because the helper is private and static, the test would most likely go through init, or through a small change in visibility if that is acceptable in this module.

@@ -16,6 +16,8 @@
 import com.js.uangcash.utils.UIUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 /**
  * 初始化SDK</br>
  * 调用顺序,依赖于任何页面都需要先调用
@@ -30,7 +32,8 @@
      * 初始化,
      *
      * @param isDebug    是否调试模式，发布版需要改为false
-     * @param url        后台api域名，正式环境需要注意https
+     * @param url        后台api域名，正式环境需要注意https；
+     *                   可带或不带http/https前缀及末尾斜杠，协议统一由isDebug决定，不能为空
      * @param scheme     scheme
      * @param channel    渠道号
      * @param activity   默认的activity页面
@@ -39,11 +42,7 @@
      */
     public static void init(String url, String scheme, Application application, Class<? extends AppCompatActivity> activity,
                             String channel, String logProject, Boolean isDebug) {
-        if (isDebug) {
-            Constant.INSTANCE.setRUL("http://" + url + "/");
-        } else {
-            Constant.INSTANCE.setRUL("https://" + url + "/");
-        }
+        Constant.INSTANCE.setRUL(buildBaseUrl(url, isDebug));
         MMKV.initialize(application.getApplicationContext());
         Constant.INSTANCE.setDEBUG(isDebug);
         Constant.INSTANCE.setSCHEME(scheme);
@@ -65,4 +64,29 @@
     public static Class<? extends AppCompatActivity> getDefaultPage() {
         return mDefaultPage;
     }
+
+    /**
+     * 整理后台地址: 去掉首尾空白、已有的http/https前缀和末尾斜杠,
+     * 再按调试模式加上对应协议，并以一个"/"结尾
+     */
+    private static String buildBaseUrl(String url, boolean isDebug) {
+        if (url == null) {
+            throw new IllegalArgumentException("server address must not be null");
+        }
+        String host = url.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server address must not be empty");
+        }
+        return (isDebug ? "http://" : "https://") + host + "/";
+    }
 }
